When a component's dependencies loop back on themselves, the cycle error names only the class where the loop was noticed. With several components involved, that leaves the developer opening each class to find the offending links. The error should also show the route of dependencies from the requested component to the repeated one. The existing wording should remain at the start, and a cycle reported without any such route should read as today.

The cycle check in initializeComponent asks whether the initializing set already contains the component and, if so, throws an IllegalStateException whose message holds a single class name. That name is the class met for the second time, which says nothing about who asked for it. The doc comment's own example, A listing B and B listing A, is easy to untangle by hand, but in a longer loop the missing links are exactly what has to be found. The knowledge exists at the moment of recursion, where the loop knows both the current component and the dependency, yet only the class and the set are passed down.

The obvious source for the route is the initializing set, but it is the caller's and typed only as Set, so I can't rely on its iteration order. It may also hold classes that are not on the current route. A list kept on the singleton would work, but it would have to be unwound on every failure. I prefer to pass the route down as a String: each level extends its own immutable copy, so nothing needs cleaning up when a dependency throws. The public two-argument signature stays, and it hands over to a private overload that carries the extra argument and takes the same lock. The hand-over has no try of its own, so it adds no further layer of StartupException.

Take app.A listing app.B and app.B listing app.A, with a call for app.A and an empty set. Today the innermost message is "Cannot initialize app.A. Cycle detected." With the route it becomes "Cannot initialize app.A. Cycle detected. Dependency chain: app.A -> app.B -> app.A". If app.C is requested and lists app.A, the chain starts at app.C, which is useful because it also shows how the loop was entered. A component that lists itself gives app.A -> app.A.

One case needs care: a caller may pass a set that already contains the requested class. The check then fires on the first level, where the route is just that one class name, and printing it as a chain would mislead. I compare the route with the component's name and leave the message as it is when they match. Anyone matching on the beginning of the text is unaffected, though an exact comparison of the whole message for a nested cycle would notice the difference. The cost on a successful start is one short concatenation per dependency that is not yet cached.

A test should pin down the full message for the two-class loop by walking the causes down to the IllegalStateException, then the longer case entered through a third component, where the requested class must come first. It should also check that a prefilled set still yields the short message.

@@ -64,9 +64,19 @@
      * The initializing set is shared and mutated across the recursion. For example, if A lists B
      * and B lists A, the call for A adds A and recurses into B. B then recurses into A and hits
      * the cycle check, and each enclosing level wraps the IllegalStateException in a
-     * StartupException.
+     * StartupException. The message of the IllegalStateException then includes the chain
+     * {@code A -> B -> A}.
      */
     public final <T> T initializeComponent(Class<? extends ArticleCollectionConfig<?>> component, Set<Class<?>> initializing) {
+        return this.initializeComponent(component, initializing, component.getName());
+    }
+
+    /**
+     * The path holds the class names from the requested component down to this one, both included.
+     * It is passed separately because the initializing set belongs to the caller and need not keep
+     * its insertion order.
+     */
+    private <T> T initializeComponent(Class<? extends ArticleCollectionConfig<?>> component, Set<Class<?>> initializing, String path) {
         synchronized(lock) {
             boolean tracingEnabled = TraceFlags.isTracingEnabled();
 
@@ -79,6 +89,12 @@
                 // The component is already being initialized further up the dependency chain.
                 if (initializing.contains(component)) {
                     String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                    // The path is the bare class name when the caller's set already contained the
+                    // requested component, and then there is no chain to show.
+                    if (!path.equals(component.getName())) {
+                        message = message + " Dependency chain: " + path;
+                    }
+
                     throw new IllegalStateException(message);
                 }
 
@@ -99,7 +115,8 @@
                                 // Skips dependencies that are already cached, so a dependency
                                 // shared by several components is created once.
                                 if (!this.components.containsKey(dependency)) {
-                                    this.initializeComponent((Class)dependency, initializing);
+                                    String dependencyPath = path + " -> " + dependency.getName();
+                                    this.initializeComponent((Class)dependency, initializing, dependencyPath);
                                 }
                             }
                         }
